How hard a device must be moved before a reading counts towards a shake is fixed, so an app can't make detection gentler or stricter for its users. Let the app choose that force, rejecting values that aren't positive. Apps that choose nothing must see today's behaviour.

Every reading is reduced to the sum of its axes, and d is the distance of that sum from the stored one. The reading counts only if d is greater than MIN_FORCE, which is 20. That single comparison decides how vigorous a movement has to be, and the only thing an app can set next to it is the listener. An app that wants a light shake to work, or one that fires too easily while its user is walking, has no way to say so.

I make the force a per-instance value that starts at MIN_FORCE and can be replaced through a setter beside setOnShakeListener. A setter fits better than a constructor argument, since the class is already configured that way and existing construction stays as it is. I leave the required number of changes and the time limits alone: they describe the rhythm of a shake, whereas the need here is about strength.

Take the reading (4, 3, 8) when the stored values are zero. It gives d = 15, which is ignored today and still is by default, but counts once the force is set to 12. The reading (10, 5, 9) gives d = 24 and counts by default, but is ignored with a force of 30. The comparison stays strict, so a d exactly equal to the chosen force does not count.

Zero, negative values and NaN make no sense as a force: a negative one would let even an unchanged reading count, and NaN would let none count. The setter refuses them with an IllegalArgumentException. Low positive values need a warning, because gravity is part of the sum: a device lying flat reads about 9.8 on one axis, so with a force of 8 it already passes the comparison against zeros. I document that rather than forbid it. Tests should pin down the default of 20, a lower and a higher force, the exact boundary and the rejected values. The comments that state a fixed limit need to follow.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from sensor readings and notifies a listener. An event counts as a direction
  * change when the sum of its three axes differs from the stored previous sum by more than
- * MIN_FORCE. Once five changes have arrived, each less than MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE ms
+ * MIN_FORCE, or by more than the value given to setMinForce if that was called. Once five changes
+ * have arrived, each less than MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE ms
  * after the one before and all within MAX_TOTAL_DURATION_OF_SHAKE ms of the first, onShake fires
  * and all state resets. setOnShakeListener must be called first, because onShake is invoked
  * without a null check.
@@ -23,6 +24,20 @@
 	private int mDirectionChangeCount = 0;
 	private ShakerListener mShakeListener;
 	private float lastX = 0, lastY = 0, lastZ = 0;
+	private float mMinForce = MIN_FORCE;
+
+	/**
+	 * Sets how much the sum of the axes must change for a reading to count. Lower values make
+	 * the detection more sensitive. Gravity is part of the sum, so with a value below about 10
+	 * a device at rest can already count as the first direction change.
+	 */
+	public void setMinForce(float minForce) {
+		// written this way round so that NaN is rejected too
+		if (!(minForce > 0)) {
+			throw new IllegalArgumentException("minForce must be positive: " + minForce);
+		}
+		this.mMinForce = minForce;
+	}
 
 	public void setOnShakeListener(ShakerListener listener) {
 		this.mShakeListener = listener;
@@ -35,9 +50,9 @@
 		float z = se.values[2];
 		float f = x + y + z;
 		// Only the sums are compared. For example, readings (10, 5, 9) after a reset, where the
-		// stored values are (0, 0, 0), give d = 24, which is above 20 and counts.
+		// stored values are (0, 0, 0), give d = 24, which is above the default 20 and counts.
 		float d = Math.abs(f - lastX - lastY - lastZ);
-		if (d > MIN_FORCE) {
+		if (d > mMinForce) {
 			long curTime = System.currentTimeMillis();
 
 			// store first time of a direction change
